Each call to the table filter endpoint can carry only one lookup. A page that needs the filters and the views of a table, or of several tables, must make a separate round trip for each. We want one call to carry several lookups. The "request" JSON may hold a REQUESTS array whose elements are each a complete lookup request. The reply then holds a "responses" array, in the same order, where every entry is what that lookup returns on its own, status included. One failing lookup must not spoil the others. Single requests must keep working as they do now.

Today the servlet reads one "request" parameter, parses it into one JSONObject and takes one OPERATION from it. Everything it finds goes into a single ResponseBuilder, which is resolved and written at the end. The limit comes from that structure: parsing, dispatch, failure handling and writing all sit in doPost around one builder, so a second lookup has nowhere to put its data or its status.

Putting two lookups into the same builder would not work. The filter lookup stores its rows under a filterData key, while GET_ALL_VIEWS calls setResponse and makes the provider's result the whole response. Run one after the other, the views would probably replace the filters, and a second filter lookup would compete for the same key. There is also only one status per builder. So each lookup needs a builder of its own, and the reply has to hold the finished responses side by side.

That leads me to separate answering a request from writing the reply. A method lookUp takes the request text and returns a filled ResponseBuilder, keeping the existing try block as its body. doPost reads the parameter, calls lookUp and does the only write. A second method, lookUpAll, walks the REQUESTS array, calls lookUp for each element and gathers the resolved responses into a JSONArray. Every entry comes from the same dispatch and the same resolveStatusMsg and getResponse calls as a lone request, so the two forms cannot drift apart.

A list of operation names beside one shared table name would be shorter to send, but it covers only one table, and any other field in the request would be shared by all the operations. Complete requests as elements avoid both limits, and a client can move to the new form by collecting the objects it already builds. The price is a repeated TABLE_NAME, which I accept.

Take a request of {"REQUESTS":[{"OPERATION":"GET_ALL_FILTERS","TABLE_NAME":"Users"},{"OPERATION":"GET_ALL_VIEWS","TABLE_NAME":"Users"}]}. At present the outer object has no OPERATION, so operation is null, no data is added and no status is set. With the new code the array is found first, both elements run, and the reply has a responses array of length two: first the filter answer with its filterData, then the views answer. The outer status is code 0. By contrast, {"OPERATION":"GET_ALL_VIEWS","TABLE_NAME":"Users"} has no REQUESTS key, so batch is null and it goes through the same steps as now.

Failures need care because one status can no longer speak for everything. An exception inside an element's lookup is handled inside that call to lookUp, so its status, such as 7427 for an unexpected exception, lands in its own entry and the loop goes on. With REQUESTS set to [5, {"OPERATION":"GET_ALL_FILTERS","TABLE_NAME":"Users"}], the text "5" does not parse as an object, so the first entry carries 7427 and the second is a normal filter answer. The outer status stays 0 and only says that the batch was processed; clients have to check each entry. Raising a failure to the outer level would make a partly good answer look like a lost one.

An element with a missing or unknown OPERATION gets no data and no status, exactly as it does alone, but it still takes up its position. Clients match answers to requests by index, so skipping such an element would shift everything after it. An empty array gives an empty responses array with status 0. If REQUESTS is present but is not an array, optJSONArray returns null and the request is treated as a single lookup, as it is now.

I do not want batches inside batches. They add nothing for a client and would make the recursion depth depend on the input. The batchAllowed argument handles this: doPost passes true and lookUpAll passes false, so a REQUESTS key inside an element is ignored. The element goes back to text before lookUp parses it again. That is a little extra work, but it means a bad element fails in the same place as a bad request, with no second set of catch blocks. It also gives each lookup its own object to put conversionLocale into.

The batch branch returns before the single-lookup steps, so it has to set the JSON content type itself; otherwise an empty batch would never set it. Setting it again for each element should be harmless. I am also assuming that getResponse gives a JSON object that nests cleanly in an array, which is likely given how GET_ALL_VIEWS fills the builder, but it should be confirmed. The class comment says that one builder serves the whole request, so it has to change along with the code.

Tests should pin down that a batch entry equals the reply to the same request sent alone, for both a filter and a views lookup. They should also check that order and length hold when a middle element fails or has an unknown OPERATION, that an empty array yields an empty answer, and that a nested REQUESTS is not expanded. A plain single request, a malformed one and an absent parameter should each be checked for an unchanged reply.

@@ -1,9 +1,12 @@
 /*
  * Serves table filter and view lookups. It parses the "request" parameter as JSON, adds the
  * caller's locale to it and sends it to ADSUITableFilterDataProvider according to its OPERATION
- * value. GET is routed to POST, so both verbs behave alike. Data and status collect in one
- * ResponseBuilder. Its status message is resolved in the caller's locale and written once after
- * the try/catch, so the success path and both caught-exception paths end in the same write.
+ * value. GET is routed to POST, so both verbs behave alike. Data and status of a lookup collect
+ * in one ResponseBuilder, on the success path and on both caught-exception paths alike.
+ * A request holding a REQUESTS array is a batch. Each element is a complete lookup request, and
+ * the "responses" array of the reply holds, in the same order, what each would get on its own,
+ * status included. Status messages are resolved in the caller's locale, and the reply is written
+ * once, in doPost.
  */
 package com.calvodex.ads.fw.common.table.servlet;
 
@@ -36,15 +39,30 @@
     protected void doPost(HttpServletRequest req, HttpServletResponse resp)
             throws ServletException, IOException {
         ClientRequestHandler requestHandler = new ClientRequestHandler(req,resp);
+        // The whole request, single or batch, arrives as one JSON string.
+        String request = requestHandler.getRequestParameter("request");
+        ResponseBuilder responseBuilder = lookUp(requestHandler, request, true);
+        requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
+    }
+
+    // Answers one request. When it is null nothing is added and no status is set. Batches do not
+    // nest: with batchAllowed false a REQUESTS key is ignored.
+    private ResponseBuilder lookUp(ClientRequestHandler requestHandler, String request, boolean batchAllowed)
+            throws ServletException, IOException {
         ResponseBuilder responseBuilder = new ResponseBuilder();
-        // The whole request arrives as one JSON string. When the parameter is absent the try body
-        // is skipped, nothing is added and no status is set here.
-        String request = requestHandler.getRequestParameter("request");
 
         try{
             JSONObject reqJSONObject = null;
             if(request != null) {
                 reqJSONObject = new JSONObject(request);
+                JSONArray batch = batchAllowed ? reqJSONObject.optJSONArray("REQUESTS") : null;
+                if (batch != null) {
+                    // This status covers the batch as a whole; each entry carries its own.
+                    requestHandler.setContentType(ResponseType.APPLICATIONJSON);
+                    responseBuilder.addKeyPair("responses", lookUpAll(requestHandler, batch));
+                    responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
+                    return responseBuilder;
+                }
                 // The providers below receive reqJSONObject, so this key is how they learn the
                 // caller's locale.
                 reqJSONObject.put("conversionLocale", requestHandler.getLocale());
@@ -53,7 +71,7 @@
                 requestHandler.setContentType(ResponseType.APPLICATIONJSON);
                 String operation = reqJSONObject.optString("OPERATION", null);
                 // A missing OPERATION, or a value matching no case, adds no data and sets no
-                // status.
+                // status. In a batch such a lookup still keeps its place in the reply.
                 if (operation != null) {
                     switch (operation) {
                         case "GET_ALL_FILTERS":
@@ -70,7 +88,7 @@
                             break;
                         case "GET_ALL_VIEWS":
                             // Unlike the other cases, the provider's result becomes the whole
-                            // response rather than a filterData entry.
+                            // response of this lookup rather than a filterData entry.
                             responseBuilder.setResponse(ADSUITableFilterDataProvider.getAllViews(userId, tableName, reqJSONObject));
                             responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
                             break;
@@ -84,7 +102,21 @@
             LOGGER.log(Level.INFO, "Exception while getting filter data : ", e);
             responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
         }
-        requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
+        return responseBuilder;
+    }
+
+    // Answers each element of a batch on its own. A failing lookup puts its status in its own
+    // entry only and the ones after it still run, so there is always one entry for each element,
+    // in the same order.
+    private JSONArray lookUpAll(ClientRequestHandler requestHandler, JSONArray batch)
+            throws ServletException, IOException {
+        JSONArray responses = new JSONArray();
+        for (int i = 0; i < batch.length(); i++) {
+            // An element whose text is not a JSON object fails in lookUp like any bad request.
+            ResponseBuilder entry = lookUp(requestHandler, String.valueOf(batch.opt(i)), false);
+            responses.put(entry.resolveStatusMsg(requestHandler.getLocale()).getResponse());
+        }
+        return responses;
     }
 
 }
